The results tests only check the runtime filter with an iteration far outside the expected length. In that case the ninth iteration runs 1500 s against an 1800 s bucket. Nothing checks iterations close to the 90% bound, so the filter could drift without any test failing: it could cut too much, or it could stop cutting. I want two cases, one on each side of the bound, that show their effect on the battery life. The kept case should also be checked in Results.xml. Building nine-iteration runs should also take less boilerplate than copying and patching arrays by hand.

The only test that touches the runtime filter is iterationsOutOfTheExpectedRuntimeAndOutlyingScoresAreLeftOut. It takes the eight standard runtimes, which sum to 14,400 s, and appends a ninth of 1500 s with a 20-point drop. It then checks that the battery life stays at "14.3 hours". Its comment says why: 1500 s is under 90% of the 1800 s bucket. But 1500 s is only 83%, well clear of the bound. The same outcome would hold if the cut-off were 85% or 80%. It would also hold if the filter compared against something other than the bucket, as long as 1500 s still fell out. The test shows that a far outlier is dropped. It says nothing about where the line sits.

Nothing shows the other half of the rule either. No run has an iteration that is short but still inside the bound and is kept. If the filter became too eager, no test would notice. That could happen through a bound raised to 95%, or through a bucket taken as the longest runtime instead of the usual one. The eight standard runtimes range from 1790 to 1810 s, so all of them sit comfortably inside whatever bound applies.

I want two new tests that bracket 90% of 1800 s, which is 1620 s. I avoid sitting exactly on 1620 s. The comment's wording, "under 90%", suggests a strict comparison, but I would rather not pin rounding or the choice between strict and non-strict. I pick 1650 s for the kept case, about 92%, and 1600 s for the dropped case, about 89%. Both are close enough to the bound to catch a shifted threshold. Both are far enough from it that the test does not rest on how the comparison is written.

The dropped-side case has to tell keeping from dropping through the shown score. So the ninth iteration gets a large drop of 20 points, as in the existing test. If it were kept, the run would total 16,000 s over 48 points: 4.444 hours per 48 points, or 9.26 per hundred, shown as "9.3 hours". Left out, the eight standard iterations give 4 hours over 28 points, 14.2857, shown as "14.3 hours". The variation should stay "+/- 1.7" from the eight, and Results.xml should still record a BatteryLife starting 14.2857.

The kept-side case needs a drop that blends in, so that only the runtime decides its fate. I use 3 points. Kept, the run totals 16,050 s over 31 points. That is 4.4583 hours, or 14.3817 per hundred, shown as "14.4 hours" and recorded as a BatteryLife starting 14.38. Had it been dropped, the screen would show "14.3 hours", so the two outcomes differ in the shown text.

In the kept case I also count usecase entries in Results.xml. The first test's comment ties 24 entries to 8 iterations times the three use cases in COMPLETE. With a ninth iteration kept, I expect 27 entries. That probably holds because the summary is written per iteration. It is worth pinning, since it shows the kept iteration reaching the recorded file and not only the on-screen number.

For scores, both new runs use nine equal scores of 100. The performance score is then "100" whether or not the ninth counts, so its outlier handling cannot affect these tests. The filter I am probing is the runtime one, and I do not want the score logic mixed in. I keep the nine scores as a named constant beside EIGHT_RUNTIMES and EIGHT_DROPS, because two tests use it.

Building a nine-iteration run currently takes four lines, two Arrays.copyOf calls each followed by an index write, and the new tests would need that twice more. Instead I add a small overloaded withNinth helper for long and int arrays. It copies the eight values and appends the ninth. I also use it in the existing test, which then reads as makeRun with withNinth(EIGHT_RUNTIMES, 1500) and withNinth(EIGHT_DROPS, 20). The arrays it passes are exactly what the hand-written copies produced, so that test's checks are unchanged. Its comments about the 900 score and the 1500 s iteration stay true.

I considered a parameterised test over several runtimes. The file's style is one named test per behaviour, each with a comment explaining its numbers, so two plain tests fit better. I also considered loosening nothing and only appending assertions to the existing test. But one run cannot hold both a just-kept and a just-dropped ninth iteration without making the outcome ambiguous.

The file header lists what the tests cover beyond the main results check. I extend it to mention iterations on either side of the runtime bound, so it still describes the file. No existing check is dropped or weakened. The folder name reused across tests is fine, because each test launches on its own.

@@ -2,8 +2,9 @@
  * Checks the results screen against run folders written to storage: each test launches the app,
  * makes a run with given iteration runtimes, battery drops, performance scores and a use-case
  * summary, opens Results on it through Phone.open, and reads the shown values and the Results.xml
- * and ResultsDetailed.html found in the folder afterwards. Further tests cover reopening from
- * recorded results, the detailed web page and its link, and the home screen's results tab.
+ * and ResultsDetailed.html found in the folder afterwards. Further tests cover iterations on
+ * either side of the 90% runtime bound, reopening from recorded results, the detailed web page
+ * and its link, and the home screen's results tab.
  */
 package com.peldevik;
 
@@ -56,6 +57,28 @@
      * Battery points lost per iteration, summing to 28.
      */
     private static final int[] EIGHT_DROPS = { 3, 4, 3, 4, 3, 4, 3, 4 };
+    /**
+     * Nine equal scores, for runs given a ninth iteration.
+     */
+    private static final int[] NINE_SCORES = { 100, 100, 100, 100, 100, 100, 100, 100, 100 };
+
+    /**
+     * The eight runtimes with a ninth of the given length appended.
+     */
+    private static long[] withNinth(long[] eight, long ninth) {
+        long[] all = Arrays.copyOf(eight, 9);
+        all[8] = ninth;
+        return all;
+    }
+
+    /**
+     * The eight drops with a ninth of the given size appended.
+     */
+    private static int[] withNinth(int[] eight, int ninth) {
+        int[] all = Arrays.copyOf(eight, 9);
+        all[8] = ninth;
+        return all;
+    }
 
     @Test
     public void resultsShowAndRecordTheBatteryLifeItsVariationAndThePerformanceScore() throws Exception {
@@ -97,18 +120,45 @@
     public void iterationsOutOfTheExpectedRuntimeAndOutlyingScoresAreLeftOut() throws Exception {
         phone.launch();
         // the ninth iteration ran 1500 s, under 90% of the 1800 s bucket; one score is far out
-        long[] runtimes = Arrays.copyOf(EIGHT_RUNTIMES, 9);
-        runtimes[8] = 1500;
-        int[] drops = Arrays.copyOf(EIGHT_DROPS, 9);
-        drops[8] = 20;
         // Without the 900, the scores average 100 whether or not the ninth's 100 is kept: 800 / 8
         // or 700 / 7.
-        File run = makeRun("2026Dec18_080000", runtimes, drops, new int[] { 100, 104, 96, 100, 102, 98, 100, 900, 100 }, COMPLETE);
+        File run = makeRun("2026Dec18_080000", withNinth(EIGHT_RUNTIMES, 1500), withNinth(EIGHT_DROPS, 20),
+                new int[] { 100, 104, 96, 100, 102, 98, 100, 900, 100 }, COMPLETE);
         Results results = open(run);
 
         assertEquals("14.3 hours", text(results, R.id.batteryScoreTextView));
         assertEquals("+/- 1.7", text(results, R.id.batteryVariationTextView));
         assertEquals("100", text(results, R.id.perfScoreTextView));
+    }
+
+    @Test
+    public void anIterationJustWithinTheExpectedRuntimeIsKept() throws Exception {
+        phone.launch();
+        // 1650 s is about 92% of the 1800 s bucket, above the 90% bound, so the ninth counts:
+        // 16,050 s over 31 points is 14.38 hours, where the eight alone would give 14.3.
+        File run = makeRun("2026Dec18_080000", withNinth(EIGHT_RUNTIMES, 1650), withNinth(EIGHT_DROPS, 3), NINE_SCORES, COMPLETE);
+        Results results = open(run);
+
+        assertEquals("14.4 hours", text(results, R.id.batteryScoreTextView));
+        assertEquals("100", text(results, R.id.perfScoreTextView));
+        String xml = read(new File(run, "Results.xml"));
+        assertTrue(xml, xml.contains("<BatteryLife>14.38"));
+        // 9 iterations times the 3 use cases in COMPLETE.
+        assertEquals(27, xml.split("<usecase>").length - 1);
+    }
+
+    @Test
+    public void anIterationJustUnderTheExpectedRuntimeIsLeftOut() throws Exception {
+        phone.launch();
+        // 1600 s is about 89% of the 1800 s bucket. Kept, its 20 points would bring the run to
+        // 16,000 s over 48 points, 9.3 hours; left out, the eight give 14.3 hours.
+        File run = makeRun("2026Dec18_080000", withNinth(EIGHT_RUNTIMES, 1600), withNinth(EIGHT_DROPS, 20), NINE_SCORES, COMPLETE);
+        Results results = open(run);
+
+        assertEquals("14.3 hours", text(results, R.id.batteryScoreTextView));
+        assertEquals("+/- 1.7", text(results, R.id.batteryVariationTextView));
+        String xml = read(new File(run, "Results.xml"));
+        assertTrue(xml, xml.contains("<BatteryLife>14.2857"));
     }
 
     @Test
